The additional field list builds its whole query in one long method. That method saves the filter type to the view state, looks up the CI type, applies the MDH role rules and logs the SQL. The HELPDESKID restriction is written out twice, and the copies differ only in a bare 0 or 1, so they are easy to misread or to change unevenly.

Please separate working out the criteria from the request and view handling. State the HELPDESKID restriction once, with comparisons that read as what they are. The list must return exactly the same attributes as today for every filter type, role and MDH setting.

Once the filter type is stored with setStateParameter, fetchAndCacheSelectQuery goes straight on to resolve a CI type id, build a criterion on CITYPEID, extend it under MDH, set it on the query, log the SQL and return. Two kinds of work share one body here. One needs the ViewContext and the query. The other needs only the filter type, plus what the MDH settings and the user's role say.

The hardest part to read is the MDH section. It has two branches, and each adds a criterion on CITYPEATTRIBUTE.HELPDESKID and another on Attributes.HELPDESKID, both against null. The SDOrgAdmin branch passes 0 and the people branch passes 1. That final digit is the only difference between the two pairs, and nothing beside it says what it means. Someone who adjusts one pair can easily miss the other, or change one table and forget its partner. The list would then be restricted on one side only, and nothing would fail loudly.

I want the method boundary to fall right after the state parameter is saved. The override then sets the criteria it is given, logs the SQL and returns the query, while a private method taking just the filter type produces the criteria. The CI type lookup moves along with that method, because its result feeds only the CITYPEID criterion. Passing the ViewContext through as well would be possible, but nothing in the criteria uses it, and leaving it out makes the separation real. I also choose a long, specific name for the new method, since the class extends SDTableRetrieverAction and a short name could clash with something inherited.

The pair of HELPDESKID criteria becomes one small helper that takes the comparison as an argument. The rule that both tables are always restricted the same way then holds by construction, and the branches only decide which comparison applies. I considered keeping both branches and merely naming the numbers, but that leaves four nearly identical lines that still have to be kept in step.

For the comparisons I define two private constants, EQUAL as 0 and NOT_EQUAL as 1. The CITYPEID criterion already passes 0 to select a single type, so equality is the sensible reading of that value, and 1 is then its opposite. The query library probably offers constants of its own, but local ones keep the very values passed today and need no new import. The CITYPEID criterion uses EQUAL too, so no bare comparison code remains in the criteria.

The order of the checks has to survive. Today both branches test isMDHSetup, and the role is asked for only when that is true. I turn this into an early return: without MDH, the method hands back the plain CITYPEID criterion before it looks at the role. Under MDH, SDOrgAdmin is still tested before people, so a user with that role gets the first rule even on the people list. The one difference in calls is that isMDHSetup is asked once, where today it can be asked twice in a single fetch. That should not matter for a settings lookup.

Take MDH on, a user without SDOrgAdmin and the filter type "People". At present the first condition fails, the second matches because it ignores case, and both HELPDESKID criteria get 1. Afterwards the role test fails, the people test matches, and the helper builds the same two criteria with NOT_EQUAL, which is 1, in the same order. With the same filter type and a user who does hold SDOrgAdmin, both versions stop at the role and use 0 on both columns. For "User" without the role, neither rule applies and only the CITYPEID criterion is set, before and after.

The timing of side effects also stays put. The filter type is written to the view state before the CI type is looked up, so a lookup that throws still leaves the choice saved, as it does now. The criteria method declares Exception like the override, so any failure in the lookup or the role check travels up unchanged. The SQL is still logged at INFO after the criteria are set, with its message text untouched.

A test should go through fetchAndCacheSelectQuery and inspect the criteria on the returned query, because the new methods are private. It should cover MDH off, MDH on with SDOrgAdmin and the people filter, MDH on without the role for people, and MDH on without the role for another type. The second case matters most, since it pins the precedence of the role. Each MDH case should check both tables, so that the pair cannot drift apart. The class comment should also mention the division, so the next reader knows where a new restriction belongs.

@@ -23,13 +23,18 @@
 
 /**
  *
- * This controller class customises the select Query.
+ * This controller class customises the select Query. The override settles the filter type and
+ * keeps it in the view state; the criteria are then worked out from that filter type, the MDH
+ * setup and the user's role, without the view context.
  *
  *
  */
 public class AdditionalFieldListViewController extends SDTableRetrieverAction 
 {
 	private static Logger logger = Logger.getLogger(AdditionalFieldListViewController.class.getName());
+	// Comparison codes passed to Criteria.
+	private static final int EQUAL = 0;
+	private static final int NOT_EQUAL = 1;
 	@Override
 	public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
 		DataObject tableViewDO = viewCtx.getModel().getViewConfiguration();
@@ -51,6 +56,17 @@
 		// the same CI type.
 		viewCtx.setStateParameter("filterType",filterType);
 		
+		query.setCriteria(getAttributeListCriteria(filterType));
+	    // The full generated SQL is logged at INFO on every fetch.
+	    logger.log(Level.INFO,"THE QUERYYYYYYYYYYCCCC =="+RelationalAPI.getInstance().getSelectSQL(query));
+        return query;
+    }
+
+	/**
+	 * Builds the criteria that limit the list to the attributes of the CI type behind the given
+	 * filter type, including the HELPDESKID restriction that applies under MDH.
+	 */
+	private Criteria getAttributeListCriteria(String filterType) throws Exception {
 		Long ciTypeId;
 		// User and Account are first mapped through getEditedCIType before the id lookup; any
 		// other filter type is looked up by name directly.
@@ -59,22 +75,29 @@
 		}else {
 			ciTypeId = CMDBUtil.getInstance().getCITypeId(filterType);
 		}
-	    Criteria crit =  new Criteria(Column.getColumn("CITYPEATTRIBUTE", "CITYPEID"), ciTypeId,0);
+	    Criteria crit =  new Criteria(Column.getColumn("CITYPEATTRIBUTE", "CITYPEID"), ciTypeId,EQUAL);
+	    if(!MDHSettings.getInstance().isMDHSetup()) {
+	        return crit;
+	    }
 	    // SDOrgAdmin users get HELPDESKID criteria against null on both CITYPEATTRIBUTE and
 	    // Attributes; the people branch uses the same columns with a different comparison and is
 	    // reached only for users without that role.
-	    if(MDHSettings.getInstance().isMDHSetup() && ServiceDeskUtil.getInstance().isUserContainsRole("SDOrgAdmin")) {
-	        crit = crit.and(new Criteria(Column.getColumn("CITYPEATTRIBUTE", "HELPDESKID"), null,0));
-	        crit = crit.and(new Criteria(Column.getColumn("Attributes", "HELPDESKID"), null,0)); // Criteria to check for def attributes
+	    if(ServiceDeskUtil.getInstance().isUserContainsRole("SDOrgAdmin")) {
+	        return addHelpdeskCriteria(crit, EQUAL);
 	    }
-	    else if(MDHSettings.getInstance().isMDHSetup() && "people".equalsIgnoreCase(filterType)) {
-	        crit = crit.and(new Criteria(Column.getColumn("CITYPEATTRIBUTE", "HELPDESKID"), null,1));
-			crit = crit.and(new Criteria(Column.getColumn("Attributes", "HELPDESKID"), null,1)); // Criteria to check for def attributes
+	    else if("people".equalsIgnoreCase(filterType)) {
+	        return addHelpdeskCriteria(crit, NOT_EQUAL);
 	    }
-	    query.setCriteria(crit);
-	    // The full generated SQL is logged at INFO on every fetch.
-	    logger.log(Level.INFO,"THE QUERYYYYYYYYYYCCCC =="+RelationalAPI.getInstance().getSelectSQL(query));
-        return query;
+	    return crit;
+    }
+
+	/**
+	 * Compares HELPDESKID with null on both CITYPEATTRIBUTE and Attributes, so that the two
+	 * tables are always restricted in the same way.
+	 */
+	private Criteria addHelpdeskCriteria(Criteria crit, int comparison) {
+	    crit = crit.and(new Criteria(Column.getColumn("CITYPEATTRIBUTE", "HELPDESKID"), null,comparison));
+	    return crit.and(new Criteria(Column.getColumn("Attributes", "HELPDESKID"), null,comparison)); // Criteria to check for def attributes
     }
 
 }
